In the step that creates RH_CONFAVAAFSINDIVIDUAL, each foreign key spells its constraint name twice, once in the existence check and once in the ALTER TABLE text, and the table name is repeated in every statement. If one copy is mistyped, a repeated run either resends a key that already exists or skips one that is missing. Rework the step so each name is stated once and serves both the check and the statement. The same table and four keys must result, in the same order, still skipping what exists. Only whitespace in the SQL may differ.

Today processar checks for the table, sends the CREATE TABLE if needed, and then walks through four blocks of the same shape: ask ddlUtil.existeConstraint about a name, and if the answer is no, send an ALTER TABLE that adds a constraint under that name. The guard literal and the name inside the SQL are separate pieces of text. RH_CONFAVAAFSINDIVIDUAL is likewise written in the table guard, in the CREATE TABLE line and in each of the four ALTER statements, so it appears six times in executable code.

All the copies agree at the moment, so this is a weakness in how the step is written and not a wrong result. It matters because the promise that a partly applied run can be repeated rests entirely on that agreement. If the guard for the updater key said XFKRHAVAFIND_L1 while its ALTER still said XFKRHAVAFIND_L2, the L1 key would have just been created and L2 would be skipped without a word. A typo to a name that does not exist gives the opposite failure: the first run works, and the second sends the ALTER again and is probably rejected by the database as a duplicate constraint.

I want one private method that takes the constraint name, the local column, the referenced table and the referenced column, asks existeConstraint about the name, and builds the ALTER from those same values. The table name becomes one constant used by the guard, the CREATE TABLE and the ALTER. Constants for the constraint names alone would also remove the double spelling, but would leave four copies of the guard and the SQL skeleton, which is most of the repetition. A list of definitions run through a loop would work too, yet four plain calls read more easily and leave room for the comments that explain each key.

The referenced column has to be its own argument. For IDTIPOAFASTAMENTO and IDAVALIACAOAFASTAMENTO the local and referenced columns share a name, but OPERADORCRIADOR and OPERADORATUALIZADOR both point at IDOPERADOR, so deriving one from the other would break the two audit keys. The cost is a method with four String parameters, where swapped arguments still compile. I accept that because the order follows the SQL itself: name, column, table, column.

Take a database where the table and the first two keys exist. Under the present lines existeConstraint returns true for XFKRHAVAFINDTAF and XFKRHAVAFINDAVF, and only the L1 and L2 statements go out. With the new method the same four names are asked about in the same order and the same two statements are sent. For L1 the text comes out as ALTER TABLE RH_CONFAVAAFSINDIVIDUAL ADD CONSTRAINT XFKRHAVAFIND_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); with the leading and trailing space it has now.

One statement does change by a single character. The present XFKRHAVAFINDTAF text has SRH_TIPOAFASTAMENTO(IDTIPOAFASTAMENTO) with no space before the parenthesis, while the other three have one. The shared form uses the space, so that key gains it; to SQL the two are equivalent. I should still check that nothing compares the sent text literally, though that seems unlikely. The method declares throws Exception, as processar does, because the existence check and the executor probably throw checked exceptions. The comment saying that each guard checks the constraint name alone remains true, but it belongs beside the one guard that is left, and the opening comment should say that both uses share a name.

A test should stand in for ddlUtil and the executor and record what is sent. With nothing existing it should see the CREATE TABLE followed by the four ALTER statements in today's order; with everything existing, nothing at all. The most useful case marks one constraint at a time as present and confirms that exactly that statement is missing, since this ties each guard to its own key. Comparing the texts with whitespace normalised would pin the columns and referenced tables without tripping over the added space.

@@ -1,6 +1,7 @@
 /*
  * Creates RH_CONFAVAAFSINDIVIDUAL and its four foreign keys in one processar call, each step
- * guarded by an existence check so a partly applied run can be repeated. The table comes first
+ * guarded by an existence check so a partly applied run can be repeated. The check and the
+ * statement of a step share one spelling of the name they concern. The table comes first
  * because every ALTER names it. For example, if the table and the first two keys already exist,
  * only XFKRHAVAFIND_L1 and XFKRHAVAFIND_L2 are sent.
  */
@@ -12,6 +13,8 @@
 
 public class s414 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "RH_CONFAVAAFSINDIVIDUAL";
+
     public s414(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
             String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -21,8 +24,8 @@
     public void processar() throws Exception {
         final StringBuilder sql = new StringBuilder();
 
-        if (!ddlUtil.existeTabela("RH_CONFAVAAFSINDIVIDUAL")) {
-            sql.append(" CREATE TABLE RH_CONFAVAAFSINDIVIDUAL ( ");
+        if (!ddlUtil.existeTabela(TABELA)) {
+            sql.append(" CREATE TABLE " + TABELA + " ( ");
             sql.append("   	IDCONFAVAAFSINDIVIDUAL INTEGER NOT NULL, ");
             // DIASPERDEAFASTINDIVIDUAL is the only nullable column, so a row can be stored without
             // a day count.
@@ -38,26 +41,27 @@
             executor.executa(sql);
         }
 
-        // Links each row to a type in SRH_TIPOAFASTAMENTO; this guard, like the three below,
-        // checks the constraint name alone.
-        if (!ddlUtil.existeConstraint("XFKRHAVAFINDTAF")) {
-            executor.executa(" ALTER TABLE RH_CONFAVAAFSINDIVIDUAL ADD CONSTRAINT XFKRHAVAFINDTAF FOREIGN KEY (IDTIPOAFASTAMENTO) REFERENCES SRH_TIPOAFASTAMENTO(IDTIPOAFASTAMENTO); ");
-        }
+        // Links each row to a type in SRH_TIPOAFASTAMENTO.
+        criaChaveEstrangeira("XFKRHAVAFINDTAF", "IDTIPOAFASTAMENTO", "SRH_TIPOAFASTAMENTO", "IDTIPOAFASTAMENTO");
 
-        if (!ddlUtil.existeConstraint("XFKRHAVAFINDAVF")) {
-            // Ties each row to a parent in RH_AVALIACAOAFASTAMENTO, the same table that
-            // RH_CONFAVALIACAOAFASTAMENTO references through XFKRHCFAAF.
-            executor.executa(" ALTER TABLE RH_CONFAVAAFSINDIVIDUAL ADD CONSTRAINT XFKRHAVAFINDAVF FOREIGN KEY (IDAVALIACAOAFASTAMENTO) REFERENCES RH_AVALIACAOAFASTAMENTO (IDAVALIACAOAFASTAMENTO); ");
-        }
+        // Ties each row to a parent in RH_AVALIACAOAFASTAMENTO, the same table that
+        // RH_CONFAVALIACAOAFASTAMENTO references through XFKRHCFAAF.
+        criaChaveEstrangeira("XFKRHAVAFINDAVF", "IDAVALIACAOAFASTAMENTO", "RH_AVALIACAOAFASTAMENTO", "IDAVALIACAOAFASTAMENTO");
 
-        if (!ddlUtil.existeConstraint("XFKRHAVAFIND_L1")) {
-            // Creator and updater columns both point at OPERADOR.IDOPERADOR, matching the audit
-            // keys on RH_AVALIACAOAFASTAMENTO.
-            executor.executa(" ALTER TABLE RH_CONFAVAAFSINDIVIDUAL ADD CONSTRAINT XFKRHAVAFIND_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        }
+        // Creator and updater columns both point at OPERADOR.IDOPERADOR, matching the audit
+        // keys on RH_AVALIACAOAFASTAMENTO.
+        criaChaveEstrangeira("XFKRHAVAFIND_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        criaChaveEstrangeira("XFKRHAVAFIND_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+    }
 
-        if (!ddlUtil.existeConstraint("XFKRHAVAFIND_L2")) {
-            executor.executa(" ALTER TABLE RH_CONFAVAAFSINDIVIDUAL ADD CONSTRAINT XFKRHAVAFIND_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+    // Adds one foreign key to TABELA unless a constraint with that name exists; the guard checks
+    // the constraint name alone, not its columns.
+    private void criaChaveEstrangeira(String nome, String coluna, String tabelaReferenciada,
+            String colunaReferenciada) throws Exception {
+        if (!ddlUtil.existeConstraint(nome)) {
+            executor.executa(" ALTER TABLE " + TABELA + " ADD CONSTRAINT " + nome
+                    + " FOREIGN KEY (" + coluna + ") REFERENCES " + tabelaReferenciada
+                    + " (" + colunaReferenciada + "); ");
         }
     }
 
